Opening the booking step again for the same restaurant or valralia item can show the result of an earlier attempt. A reservation once flagged all booked keeps that flag even when a later reply has free slots. If no show in the reply matches, a show selected earlier still leads to date selection. A late result can also flag whichever reservation is shared at that moment.

Each attempt should be judged only by its own reply, recorded on the reservation it was opened for. Without a matching show, or after a failed request, no earlier show should stay selected. Which screen follows a first attempt should not change.

The booking step asks for availability or shows, and the reply decides between a date selection screen and the fully booked screen. Along the way it writes to the reservation, because later screens read the all-booked flag and the selected show. The screen choice is mostly right. What gets written, or not written, is the weak part.

The all-booked flag only ever goes one way here. Both response handlers and both error handlers call setAllBooked(true), and neither path that opens a date selection screen calls it with false. The reservation objects come out of the recap, so they probably outlive a single visit to this step. If so, one failed request is enough to mark a reservation as full for every later attempt.

Take a restaurant whose first request returns an empty day-and-time list. The handler sets the flag to true and shows the fully booked screen. The passenger tries again and the reply now has two entries. The present code goes straight to the else branch and opens RestaurantDateSelectionFragment, but the flag is still true. With the new code the second reply gives bookable as true, setAllBooked receives false, and the same screen opens on a reservation that agrees with it.

The valralia side has a second leftover. The handler looks for a show in the reply and calls setSelectedShow only when it finds one. The decision afterwards does not look at the local result. It asks valraliaReservations.getSelectedShow(), which can be a show stored by an earlier attempt.

Suppose the reservation's show id is C, the reply has two shows with ids A and B, and an earlier attempt left a selected show with one showing. The loop finds nothing, so selectedShow is null and the whole storing block is skipped. getSelectedShow() still returns the old show, its showings are not empty, and the passenger lands on date selection for something this reply does not offer. In the new code null is stored, the check fails on it, the flag becomes true and the fully booked screen appears.

The third problem is where the flag goes. Four places write it through getSharedState(), which looks up the master state at the moment of the call. If another item is opened while a request is still running, the shared reservation may no longer be the one the request was about, and a late failure would mark the wrong item as full. I still have to check whether the spinner listener already prevents that, but writing to the fragment's own field is correct either way. For valralia the existing comment states that the field and the shared object are the same one, and for restaurants that is probably so too, so the ordinary case behaves as it does now.

These three faults share a cause: deciding and recording are spread over four callbacks, each doing part of the job. I therefore want one method per kind of reservation that takes the reply, writes the complete outcome and returns whether something can be booked. The callbacks then only choose a screen from that answer. A null argument stands for a failed request, so failure goes through the same recording as an empty reply.

A smaller fix would be to add setAllBooked(false) to the two success branches. That cures the flag but leaves the stale show and the lookup of the shared reservation, and it adds two more scattered writes that somebody can forget. Another possibility is to reset everything before the request starts. I prefer recording once the outcome is known, because then flag and show change together and nothing is wiped while the request is still pending.

I keep the screen changes inside the listeners and do not move them into the new methods. The calls to replaceFragmentWithoutTag already work from there, and the two possible screens are different types, so a boolean is simpler to hand back than a fragment. It also keeps the recording methods free of navigation.

Picking the show deserves its own small method, since it is a pure question about the reply and the show id. Its rules stay exactly as they are. A reply with a single show is taken without comparing ids, and with any other size the first child whose id equals the reservation's show id wins. An empty reply finds nothing, as it does today.

The two filters also keep their order: the showAllShows flag first, then the passengers and the location id. They still run only on a show that was found. A show that is found but has no showings left after filtering stays stored as the selected show while the reservation is flagged full. That is the present behaviour, and the fully booked screen may want to read the show.

Clearing the selected show after a failed request is a deliberate difference. Today the error handler leaves any earlier show in place next to a true all-booked flag, which is a contradictory pair. The fully booked screen should cope with a missing show, because a first attempt without a match can already bring it there with none. I do need to confirm that setSelectedShow is a plain setter that accepts null, and that getShowId does not depend on the selected show.

For the rest of the program nothing changes in how the step is opened. The restaurant recap adapter calls fromRecap with the picked item, and that method keeps its signature and its work. The comment at the top describes the flag as something written only before the fully booked screen, which becomes false, so it has to describe both outcomes. The notes on the two reservation fields should also say that they can arrive carrying results from before.

Tests should reuse one reservation across two attempts, since a fresh object hides all of this. For restaurants, an empty reply followed by one with a slot should end with the flag false, and a following failure should turn it true again. For valralia, a matching reply followed by a non-matching one should end with no selected show, the flag true and the fully booked screen. One more case should swap the shared reservation before the failure arrives and check that the new one is untouched. The single-show reply with a different id also needs a case, so that its acceptance is not lost by accident.

@@ -4,9 +4,10 @@
  * reservation gets the current passengers and is stored in the master state shared with the other
  * food-and-beverage fragments, and a spinner request for availability or shows is started. The
  * reply decides which screen replaces this one: a date selection screen when something can be
- * booked, or the fully booked screen when nothing matches or the request fails. Before the fully
- * booked screen is shown, the shared reservation is flagged all booked, so later screens can read
- * that state.
+ * booked, or the fully booked screen when nothing matches or the request fails. Before either
+ * screen is shown, the outcome is written to the reservation this step was opened for: the
+ * all-booked flag is set or cleared, and a valralia reservation keeps a selected show only if this
+ * reply supplied it. Later screens can read that state.
  */
 package com.accenture.msc.fragment.postbooking.foodAndBeverage;
 
@@ -39,9 +40,14 @@
 
     /**
      * Set only by fromRecap. When it is non-null, onViewCreated takes the restaurant branch and
-     * ignores the valralia fields.
+     * ignores the valralia fields. Its all-booked flag may still hold the result of an earlier
+     * attempt until recordRestaurantOutcome runs.
      */
     private RestaurantReservation restaurantReservation;
+    /**
+     * Set only by fromRecap. Its all-booked flag and selected show may still hold the result of an
+     * earlier attempt until recordValraliaOutcome runs.
+     */
     private ValraliaReservations valraliaReservations;
     /**
      * Gives the location id and the show to fetch. The valralia branch runs only when both this
@@ -109,13 +115,10 @@
                     @Override
                     public void onResponse(RestaurantAvailability response) {
                         super.onResponse(response);
-                        // An empty day-and-time list means no slot is free. That case is handled
-                        // like a full restaurant instead of opening an empty date picker.
-                        if (response.getDataTime().getDayAndTimeList().isEmpty()) {
-                            getSharedState().getRestaurantReservation().setAllBooked(true);
+                        if (recordRestaurantOutcome(response))
+                            replaceFragmentWithoutTag(RestaurantDateSelectionFragment.newInstance(response));
+                        else
                             replaceFragmentWithoutTag(FullyBookedFragment.newInstance());
-                        } else
-                            replaceFragmentWithoutTag(RestaurantDateSelectionFragment.newInstance(response));
                     }
 
                     @Override
@@ -123,7 +126,7 @@
                         super.onErrorResponse(error);
                         // A failed request is treated the same as no availability, so the user
                         // lands on the fully booked screen either way.
-                        getSharedState().getRestaurantReservation().setAllBooked(true);
+                        recordRestaurantOutcome(null);
                         replaceFragmentWithoutTag(FullyBookedFragment.newInstance());
                     }
 
@@ -148,47 +151,16 @@
                     @Override
                     public void onResponse(ValraliaDuSoleils response) {
                         super.onResponse(response);
-                        ValraliaShow selectedShow = null;
-                        // A single show in the reply is taken as it is, without checking its id.
-                        // With more than one, the child whose id equals the reservation's show id
-                        // is chosen. For example, with children A, B and C and a show id of B, the
-                        // second child is picked; if no id matches, selectedShow stays null.
-                        if (response.size() == 1)
-                            selectedShow = response.get(0);
-                        else {
-                            for (ValraliaShow next : response.getChildren()) {
-                                if (valraliaReservations.getShowId().equals(next.getId())) {
-                                    selectedShow = next;
-                                    break;
-                                }
-                            }
-                        }
-                        if (selectedShow != null) {
-                            // Two filters run in order: first by the showAllShows flag, then by
-                            // the passengers and the location id. Only the result is stored as the
-                            // selected show.
-                            selectedShow.filterShow(showAllShows);
-                            selectedShow.filterShow(valraliaReservations.getPassengers(),
-                                    valraliaReservations.getValraliaLocationId());
-                            valraliaReservations.setSelectedShow(selectedShow);
-                        }
-                        // The flow is treated as fully booked when no show is selected or the
-                        // selected show has no showings left after filtering.
-                        if (valraliaReservations.getSelectedShow() == null
-                                || valraliaReservations.getSelectedShow().getShowingsValraliaInfo().isEmpty()) {
-                            // This is the same object that was put into shared state above, so the
-                            // flag is seen by every fragment that reads the master state.
-                            getSharedState().getValraliaReservations().setAllBooked(true);
+                        if (recordValraliaOutcome(response))
+                            replaceFragmentWithoutTag(ValraliaDateSelectionFragment.newInstance());
+                        else
                             replaceFragmentWithoutTag(FullyBookedFragment.newInstance());
-                        } else {
-                            replaceFragmentWithoutTag(ValraliaDateSelectionFragment.newInstance());
-                        }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        getSharedState().getValraliaReservations().setAllBooked(true);
+                        recordValraliaOutcome(null);
                         replaceFragmentWithoutTag(FullyBookedFragment.newInstance());
                     }
 
@@ -214,4 +186,65 @@
     public FoodAndBeverageMasterFragment.MasterState getSharedState() {
         return FoodAndBeverageMasterFragment.findMasterState(this);
     }
+
+    /**
+     * Writes the result of the availability request to the reservation this step was opened for.
+     * The flag is written both ways, so a restaurant found full in an earlier attempt loses the
+     * flag once a slot is free. The field is used instead of the master state, which may hold
+     * another reservation by the time the reply arrives.
+     *
+     * @param availability the reply, or null when the request failed
+     * @return true when at least one day and time can be booked
+     */
+    private boolean recordRestaurantOutcome(@Nullable RestaurantAvailability availability) {
+        // An empty day-and-time list means no slot is free. That case is handled like a full
+        // restaurant instead of opening an empty date picker.
+        boolean bookable = availability != null
+                && !availability.getDataTime().getDayAndTimeList().isEmpty();
+        restaurantReservation.setAllBooked(!bookable);
+        return bookable;
+    }
+
+    /**
+     * Writes the result of the show request to the reservation this step was opened for: the
+     * selected show and the all-booked flag. Both are written on every outcome, so nothing from an
+     * earlier attempt is left behind.
+     *
+     * @param shows the reply, or null when the request failed
+     * @return true when the requested show still has showings after filtering
+     */
+    private boolean recordValraliaOutcome(@Nullable ValraliaDuSoleils shows) {
+        ValraliaShow selectedShow = shows == null ? null : findRequestedShow(shows);
+        if (selectedShow != null) {
+            // Two filters run in order: first by the showAllShows flag, then by the passengers and
+            // the location id. Only the result is stored as the selected show.
+            selectedShow.filterShow(showAllShows);
+            selectedShow.filterShow(valraliaReservations.getPassengers(),
+                    valraliaReservations.getValraliaLocationId());
+        }
+        // Stored even when it is null, so that a show selected earlier is not mistaken for a match.
+        valraliaReservations.setSelectedShow(selectedShow);
+        // The flow is treated as fully booked when no show is selected or the selected show has no
+        // showings left after filtering.
+        boolean bookable = valraliaReservations.getSelectedShow() != null
+                && !valraliaReservations.getSelectedShow().getShowingsValraliaInfo().isEmpty();
+        valraliaReservations.setAllBooked(!bookable);
+        return bookable;
+    }
+
+    /**
+     * A single show in the reply is taken as it is, without checking its id. Otherwise the child
+     * whose id equals the reservation's show id is chosen. For example, with children A, B and C
+     * and a show id of B, the second child is picked; if no id matches, the result is null.
+     */
+    @Nullable
+    private ValraliaShow findRequestedShow(ValraliaDuSoleils shows) {
+        if (shows.size() == 1)
+            return shows.get(0);
+        for (ValraliaShow next : shows.getChildren()) {
+            if (valraliaReservations.getShowId().equals(next.getId()))
+                return next;
+        }
+        return null;
+    }
 }
